Win animations on the reel grid run once and then stand still, although the cells stay highlighted until the next message. A game that holds a win on screen has no way to keep it moving.

Let the layer accept two more messages: LOOPON makes win animations repeat until the highlight is cleared, and LOOPOFF returns to a single run. The choice should hold across shows and spins, and start as off. Switching during a show must keep the lit cells and restart their animations in the new mode. A symbol with no positive play time still runs once.

The cause sits in addAni. When the first cell of a symbol is marked, it takes the skeleton's last animation and calls setAnimation(0, a, false), then sets a time scale so that the run lasts spinetime[pic] seconds. The literal false means every show is a single run. Nothing else in that block can ask for a repeat, so a highlight that stays up longer than the symbol's time is motionless for the rest of it.

Take a 2 s animation with a time of 0.5. The scale is 4, so the run ends half a second after the show begins. At 0.6 s the present code has nothing left to play. With looping on, the scale is still 4, but at 0.6 s the animation is 0.1 s into its second run, which is 0.4 s along its own timeline. With looping off, the third argument is still false and the result is what it is now.

I want the choice to be a mode of the layer, not a detail of each show message. SHOWLINE probably already uses its extra information for the line number, so a repeat flag there would mean a second payload shape for one message and not for the others. Doubling every show message with a looping twin would be worse. Two small messages, LOOPON and LOOPOFF, cover all shows at once and leave the existing messages as they are. The field starts false, so a game that never sends them sees no change.

Sending the show again from outside is the other way to get movement. That makes the sender know each symbol's play time, and symbols with different times would be cut off or left waiting. Letting the track loop gives each symbol its own period, and because a symbol's animation is started only once for all its cells, its copies stay in step.

The mode should outlive a reset. reset is about what is lit now: it clears the marks, anchor positions and tracks. Clearing the tracks also ends a looping animation, so STOP needs no extra work. If reset also turned looping off, the mode would be lost at the start of the very show it was meant for, since the show messages reset first. So only the two new messages write the field.

Switching in the middle of a show needs care. Changing the field alone would leave the current animations in the old mode, which is confusing for whoever sent the message. I copy the marks, call reset, and pass each marked cell back through addAni. If cells (0,1) and (1,1) are lit and LOOPON arrives, both are lit again and their symbols start from the beginning with the repeat on. With nothing lit, the copy holds only zeros and addAni is never called. If the requested mode is already active, the method returns at once, so a repeated LOOPON does not make a running highlight jump.

Going back through addAni, instead of restarting tracks directly, matters for the special layers. SpineLayer1Gamepics8 and SpineLayer1Gamepics10 override addAni, and restarting the last animation from here could replace whatever they choose to play. Calling the overridable method keeps that choice with them. Their versions probably pass their own loop argument, so they may go on playing once until they consult the mode; I make the field protected so that they can. That still has to be checked in those two classes.

There is one numeric trap. The time scale is a.getDuration() / spinetime[pic], and a time of 0 makes that infinite in float arithmetic. For a 2 s animation the scale becomes Infinity. A single run can probably survive that by landing on its last frame, but a repeat has to wrap an infinite time around the duration, and that has no meaningful result. So the repeat applies only when spinetime[pic] is above 0, and any other symbol keeps its single run even with looping on.

The replay also assumes the symbols under the lit cells are still those that were shown. addAni probably works out the symbol from the current result, so a mode switch sent after a new result is stored but before the old highlight is cleared could start the wrong symbol. The order of those steps at spin start should be checked. Two comments need to change as well, the file header and the one at the top of handleMessage, because both say that every handled message clears the highlight.

A test should pin down that a show without any mode message starts a track that does not loop, and that after LOOPON the same show starts one that does, with an unchanged time scale. It should also send LOOPON during a show and find the same cells marked, send it twice and find the track not restarted, and send STOP and then a new show to confirm the mode persists. A symbol with time 0 should still get a track that does not loop, and both new messages should return true.

@@ -2,7 +2,8 @@
  * Plays Spine win animations over the reel grid for the symbols of the last result. For each entry
  * of the chosen game's pics, the constructor builds one shared skeleton state and one actor that
  * can be drawn at many anchor positions. It keeps nulls so that list index equals symbol index.
- * Messages drive the layer: each handled message first resets every cell and animation, then a
+ * Messages drive the layer. LOOPON and LOOPOFF choose whether animations repeat or play once, and
+ * keep the lit cells. Every other handled message first resets every cell and animation, then a
  * show method calls addAni for the cells of all wins, one line, the bonus or the scatter. addAni
  * marks each cell once and starts a symbol's animation only on its first cell, so all copies of a
  * symbol move in step, and draw clips the layer to a band.
@@ -59,6 +60,12 @@
 
     private final GameData gameData;
 
+    /**
+     * True while win animations repeat until the next reset, false while they play once. A reset
+     * does not change it; only LOOPON and LOOPOFF do.
+     */
+    protected boolean looping = false;
+
     private float clipdown;
     private float clipup;
 
@@ -125,8 +132,8 @@
 
     @Override
     public boolean handleMessage(Telegram telegram) {
-        // Every handled message clears the previous highlight first, so shows never stack. Unknown
-        // messages return false.
+        // Every handled message except LOOPON and LOOPOFF clears the previous highlight first, so
+        // shows never stack. Unknown messages return false.
         if (telegram.message.equals("NORMALSPINBEGIN")||telegram.message.equals("AUTOSPINBEGIN")||telegram.message.equals("FREESPINBEGIN")) {
             reset();
             return true;
@@ -146,6 +153,12 @@
         }else if (telegram.message.equals("SHOWSCATTER")) {
             reset();
             showscatter();
+            return true;
+        } else if (telegram.message.equals("LOOPON")) {
+            setLooping(true);
+            return true;
+        } else if (telegram.message.equals("LOOPOFF")) {
+            setLooping(false);
             return true;
         } else if (telegram.message.equals("STOP")) {
             reset();
@@ -220,12 +233,42 @@
             // to the same actor, so all copies play in step.
             if(spinestatus[pic]==0){
                 spinestatus[pic] = 1;
-                // Plays the skeleton's last animation once, scaled so it lasts spinetime seconds;
+                // Plays the skeleton's last animation, scaled so one run lasts spinetime seconds;
                 // for example, a 2 s animation with time 0.5 gets time scale 4.
                 int anii = mysps.get(pic).skeletondata.getAnimations().size - 1;
                 Animation a = mysps.get(pic).skeletondata.getAnimations().get(anii);
-                mysps.get(pic).animationState.setAnimation(0, a, false);
+                // A time of 0 makes the scale infinite, and an infinite time cannot be wrapped
+                // into a repeat, so such a symbol plays once even while looping is on.
+                boolean loop = looping && spinetime[pic] > 0;
+                mysps.get(pic).animationState.setAnimation(0, a, loop);
                 mysps.get(pic).animationState.setTimeScale(a.getDuration() / spinetime[pic]);
+            }
+        }
+    }
+
+    /**
+     * Chooses whether win animations repeat or play once. Cells that are lit now stay lit, and
+     * their animations start again in the new mode. Asking for the current mode does nothing.
+     */
+    private void setLooping(boolean on) {
+        if(looping==on){
+            return;
+        }
+        looping = on;
+
+        // reset wipes the marks, so they are copied first.
+        int[][] lit = new int[picstatus.length][];
+        for(int i = 0;i< picstatus.length;i++){
+            lit[i] = picstatus[i].clone();
+        }
+        reset();
+
+        // Goes through addAni, so a layer that overrides it keeps its own choice of animation.
+        for(int i = 0;i< lit.length;i++){
+            for(int j = 0;j< lit[i].length;j++) {
+                if(lit[i][j]==1){
+                    addAni(i, j);
+                }
             }
         }
     }
